Tapping Play runs one long block that loads camera settings from Menu.xml, scans them for the firmware version, and only then decides which viewer to open, through nested ternaries that are hard to check by eye. The viewer rule depends on the HT camera flag, the progressive-playback preference and the firmware text, and none of it can be read or tested apart from the click handling. Split the Play path into clearly separated steps: loading settings, reading the firmware version, and choosing the destination. Every destination, log line and failure must stay exactly as it is today.

Today the Play branch of onClick does four jobs in one stretch of code. It builds the navigation Bundle. It makes sure SharedSettingsState holds a parsed settings list. It walks every settings group to find the item whose id decodes to 521 and takes the text of its first value as the firmware version. Then it folds the HT flag, the progressive preference and that version into a destination id through two nested ternaries. The settings and firmware parts have nothing to do with a dialog click. They sit there because this is the one place that needs the answer, and they bury the rule that actually matters to a user: which screen a tapped file opens.

The destination expression is the hardest part to trust. playTargetId is written as (playerFirmware ? !progressiveMode : true) ? navigation_viewimage : targetId. Reading it carefully, the result is targetId only when playerFirmware and progressiveMode are both true, and the image viewer in every other case. destinationId then ignores all of that when CameraClient.htCameraUsed is set and picks the HT image viewer or HT video player from the type alone. The comments around these lines exist mainly to decode the ternaries. If the same rule is written as early returns in a small static method, the code states it directly and the comment can shrink to a summary.

The loading block also carries clutter that makes it look more complicated than it is. The outer guard is settingsList == null || size() <= 0, and inside it the same condition is tested again (with == 0) before parse is called. A size is never negative, so the inner test is always true once the outer one has passed. After parsing, a double loop reads every id with Long.parseLong(id.substring(2), 16) into a local that is never used. That loop does nothing useful with its result, but it can throw for an id shorter than two characters or one that is not hex after its prefix. Since behaviour has to stay identical, I keep the loop and its exception, drop the unused local, and say in the method comment what the loop does, so that nobody mistakes it for dead code later.

The firmware scan has similar noise. Each id is decoded twice, once inside a Log.d and once into id2, and the match is written as id2 == 521 || id2 == 521. I decode once, log the decoded value, and compare once. The log text stays "id: " followed by the decoded number, as before. If decode throws, it throws before the log line in both versions, because the old code decoded inside the log argument. A later match still overwrites an earlier one. With no settings or no match the result is still the empty string.

So I split the Play path into three private static helpers at the end of the class: one that loads settings when needed, one that returns the raw firmware text, and one that maps (is it an image, progressive mode, firmware text) to a navigation id. None of them needs the fragment or the item. Making them static keeps them free of listener state. chooseDestination in particular becomes a pure function of its arguments plus the CameraClient.htCameraUsed flag. The Play branch shrinks to: build the Bundle, read the preference, load settings, read the firmware, log it, choose, navigate.

I considered the other extraction the code invites: pulling the whole Play, Download, Info and Delete branches into their own methods. That would move nearly every line of the class and re-indent them, for little gain in the short branches. Info and Delete are a few lines each. Download mixes dialog setup and URL building, which is worth separating some day, but it does not contain decision logic as knotted as Play. Keeping the change to the Play path keeps it reviewable and focused on the rule that is genuinely hard to read.

Order of side effects matters, and I keep it. The check of item.type against "image" used to happen when targetId was computed, before any settings were loaded. If type were null, the NullPointerException came before Menu.xml was touched. I keep a boolean image computed at that same spot and pass it down, so a null type still fails before loading. Settings loading and the firmware scan still run even when the HT camera is in use, just as now: the old code computed playerFirmware and playTargetId unconditionally and only then checked htCameraUsed. The only work that moves behind the HT check is the length test, the substring and the string compare. For a version of five or more characters, substring(3, 5) cannot throw, so skipping it on the HT path changes no outcome.

The XTEST log line stays in the Play branch, between reading the version and choosing, and it still prints the raw version before the length rule is applied. The length rule moves into chooseDestination. A version shorter than five characters becomes empty, and an empty version counts as player-capable. I use a separate local there rather than reassigning the parameter.

Two examples show that nothing changes. With a non-HT camera, progressive mode on, a video item and firmware "ABC47X", the old code finds "47" at indexes 3 and 4. playerFirmware is false, the ternary yields true, and the image viewer opens. In the new code the HT check falls through, the version stays "ABC47X", playerFirmware is false, the combined condition fails, and navigation_viewimage is returned. With firmware "V1.2", which has four characters, progressive mode on and a video item, both versions empty the text, treat it as player-capable, and go to navigation_playvideo. With progressive mode off, both go to navigation_viewimage. With htCameraUsed set and an image item, both versions go to navigation_viewimage_ht, whatever the firmware.

The loader keeps its exact sequence. It creates the SharedSettingsState instance if missing, logs "readSetting", builds the path with the same String.format call on CameraController.storageDir plus "/Menu.xml", creates the MenuParser if missing, parses, then runs the hex-reading loop. The String.format around a plain concatenated string would misbehave if the storage path ever contained a percent sign. That is a separate concern, and changing it now would alter the path string the parser receives, so I leave it as it is. The early return mirrors the old outer guard: the method returns only when the list is non-null with a positive size.

Callers are unaffected. The gallery adapter builds this listener with the fragment, the options array, the media item and the position. The constructor, the public fields and onClick keep their signatures, and no new imports are needed, because TextUtils, MenuParser, CameraController and SharedSettingsState are already imported and simply move into the helpers.

Comments that described the old inline logic move into the helpers' Javadoc, reworded where they referred to variables that no longer exist, such as playTargetId and targetId. I say "indexes 3 and 4" for the "47" test, which is exactly what substring(3, 5) reads. The comment above the image boolean now says what the boolean means instead of naming a destination it no longer picks on its own.

A test should pin down chooseDestination across its whole input space. That means the HT flag on and off, image and non-image, progressive on and off, and firmware texts that are empty, shorter than five characters, exactly five characters with and without "47" at indexes 3 and 4, and longer. For the firmware reader, tests should cover a list where two items decode to 521 (the later one wins), one where an id is written in hex as 0x209 (decode also returns 521 for it), and an empty list, which gives "". For the loader, a populated list must be left untouched and not re-parsed.

@@ -75,66 +75,17 @@
             args.putInt("FileIndex", item.index);
             args.putString("type", item.type);
             args.putString("FileName", name);
-            // Only type "image" goes to the image viewer here; any other type, including "event",
-            // targets the video player.
-            int targetId = item.type.equals("image") ? R.id.navigation_viewimage : R.id.navigation_playvideo;
+            // Only type "image" counts as an image here; any other type, including "event", is
+            // treated as a video when the destination is chosen.
+            final boolean image = item.type.equals("image");
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
             // The progressive preference defaults to true when it was never set.
             boolean progressiveMode = preferences.getBoolean("prefs.playback.progressive", true);
-            // Settings are loaded only while the shared list is null or empty: the shared state
-            // and its parser are created on first use, and the list is parsed from Menu.xml in
-            // CameraController.storageDir.
-            if (SharedSettingsState.settingsList == null || SharedSettingsState.settingsList.size() <= 0) {
-                if (SharedSettingsState.instance == null) {
-                    SharedSettingsState.instance = new SharedSettingsState();
-                }
-                SharedSettingsState state = SharedSettingsState.instance;
-                Log.d("v", "readSetting");
-                String fileName = String.format(CameraController.storageDir + "/Menu.xml");
-                if (state.settings == null) {
-                    state.settings = new MenuParser();
-                }
-                if (SharedSettingsState.settingsList == null || SharedSettingsState.settingsList.size() == 0) {
-                    SharedSettingsState.settingsList = state.settings.parse(fileName);
-                }
-                for (int i = 0; i < SharedSettingsState.settingsList.size(); i++) {
-                    for (int j = 0; j < SharedSettingsState.settingsList.get(i).items.size(); j++) {
-                        long id = Long.parseLong(SharedSettingsState.settingsList.get(i).items.get(j).id.substring(2), 16);
-                    }
-                }
-            }
-            String firmwareVersion = "";
-            // Every item of every settings group is scanned; an item whose id Long.decode reads as
-            // 521 supplies the text of its first value, and a later match overwrites an earlier
-            // one. With no match the version stays empty.
-            if (SharedSettingsState.settingsList != null && SharedSettingsState.settingsList.size() > 0) {
-                for (int i2 = 0; i2 < SharedSettingsState.settingsList.size(); i2++) {
-                    for (int j2 = 0; j2 < SharedSettingsState.settingsList.get(i2).items.size(); j2++) {
-                        Log.d("v", "id: " + Long.decode(SharedSettingsState.settingsList.get(i2).items.get(j2).id));
-                        long id2 = Long.decode(SharedSettingsState.settingsList.get(i2).items.get(j2).id);
-                        if (id2 == 521 || id2 == 521) {
-                            firmwareVersion = SharedSettingsState.settingsList.get(i2).items.get(j2).values.get(0).text;
-                        }
-                    }
-                }
-            }
+            loadSettingsIfNeeded();
+            String firmwareVersion = readFirmwareVersion();
             Log.i("XTEST", "FirmwareVersion: " + firmwareVersion);
-            // A version too short to hold characters 3-5 counts as none.
-            if (firmwareVersion.length() < 5) {
-                firmwareVersion = "";
-            }
-            // Only firmware without "47" at characters 3-5 may use the player, and only in progressive mode
-            boolean playerFirmware = TextUtils.isEmpty(firmwareVersion) || !firmwareVersion.substring(3, 5).equals("47");
-            // The Play target survives only when the firmware check passes and progressive mode is
-            // on. Otherwise even a video opens the image viewer. For example, with version
-            // "ABC47X", indexes 3–4 are "47", so a video goes to the image viewer. A non-empty
-            // version shorter than 5 characters was emptied above.
-            int playTargetId = (playerFirmware ? !progressiveMode : true) ? R.id.navigation_viewimage : targetId;
-            // When CameraClient.htCameraUsed is set, the firmware and preference result is
-            // ignored: images go to the HT image viewer and all other types to the HT video
-            // player.
-            int destinationId = CameraClient.htCameraUsed ? item.type.equals("image") ? R.id.navigation_viewimage_ht : R.id.navigation_playvideo_ht : playTargetId;
+            int destinationId = chooseDestination(image, progressiveMode, firmwareVersion);
             NavHostFragment.findNavController(fragment).navigate(destinationId, args, null);
         } else if (option.contentEquals(fragment.getResources().getString(R.string.Download))) {
             MediaFragment fragment = MediaOptionClickListener.this.fragment;
@@ -220,4 +171,73 @@
             builder.create().show();
         }
     }
+
+    /**
+     * Loads the settings only while the shared list is null or empty: the shared state and its
+     * parser are created on first use, and the list is parsed from Menu.xml in
+     * CameraController.storageDir. Each loaded id is then read as hex after its first two
+     * characters; the value is unused, but a malformed id throws here.
+     */
+    private static void loadSettingsIfNeeded() {
+        if (SharedSettingsState.settingsList != null && SharedSettingsState.settingsList.size() > 0) {
+            return;
+        }
+        if (SharedSettingsState.instance == null) {
+            SharedSettingsState.instance = new SharedSettingsState();
+        }
+        SharedSettingsState state = SharedSettingsState.instance;
+        Log.d("v", "readSetting");
+        String fileName = String.format(CameraController.storageDir + "/Menu.xml");
+        if (state.settings == null) {
+            state.settings = new MenuParser();
+        }
+        SharedSettingsState.settingsList = state.settings.parse(fileName);
+        for (int i = 0; i < SharedSettingsState.settingsList.size(); i++) {
+            for (int j = 0; j < SharedSettingsState.settingsList.get(i).items.size(); j++) {
+                Long.parseLong(SharedSettingsState.settingsList.get(i).items.get(j).id.substring(2), 16);
+            }
+        }
+    }
+
+    /**
+     * Scans every item of every settings group; an item whose id Long.decode reads as 521
+     * supplies the text of its first value, and a later match overwrites an earlier one. With no
+     * settings or no match the version is empty.
+     */
+    private static String readFirmwareVersion() {
+        String firmwareVersion = "";
+        if (SharedSettingsState.settingsList == null || SharedSettingsState.settingsList.size() <= 0) {
+            return firmwareVersion;
+        }
+        for (int i = 0; i < SharedSettingsState.settingsList.size(); i++) {
+            for (int j = 0; j < SharedSettingsState.settingsList.get(i).items.size(); j++) {
+                long id = Long.decode(SharedSettingsState.settingsList.get(i).items.get(j).id);
+                Log.d("v", "id: " + id);
+                if (id == 521) {
+                    firmwareVersion = SharedSettingsState.settingsList.get(i).items.get(j).values.get(0).text;
+                }
+            }
+        }
+        return firmwareVersion;
+    }
+
+    /**
+     * Picks the Play destination. When CameraClient.htCameraUsed is set, firmware and preference
+     * are ignored: images go to the HT image viewer and all other types to the HT video player.
+     * Otherwise the image/video target is used only in progressive mode and only on firmware
+     * without "47" at indexes 3 and 4; in every other case even a video opens the image viewer.
+     * A version shorter than 5 characters counts as none. For example, with version "ABC47X" a
+     * video goes to the image viewer.
+     */
+    private static int chooseDestination(boolean image, boolean progressiveMode, String firmwareVersion) {
+        if (CameraClient.htCameraUsed) {
+            return image ? R.id.navigation_viewimage_ht : R.id.navigation_playvideo_ht;
+        }
+        String version = firmwareVersion.length() < 5 ? "" : firmwareVersion;
+        boolean playerFirmware = TextUtils.isEmpty(version) || !version.substring(3, 5).equals("47");
+        if (playerFirmware && progressiveMode) {
+            return image ? R.id.navigation_viewimage : R.id.navigation_playvideo;
+        }
+        return R.id.navigation_viewimage;
+    }
 }
